The trust manager can only check certificates against the system default trust store. An app that plays video from a server whose certificate comes from a private authority has no way to use this class with its own set of trusted certificates. Let a caller supply a key store when creating the manager, so that client checks, server checks and the accepted issuer list all rest on that store instead of the system one. Managers created without a key store, and the existing static access to the platform trust manager, must behave exactly as they do today.

Today TrustAllManager holds no state. Client checks, server checks and the issuer lookup each call the static platformTrustManager(), which builds a TrustManagerFactory for the default algorithm and calls init with a KeyStore cast from null. That null is what selects the system default trust store, and it is fixed in the code. Whoever creates the manager has no say in which certificates count as trusted, so a server signed by a private authority is only accepted if the device itself already trusts that authority.

The class already has the right shape for this: the factory's init takes a KeyStore, and everything after it works the same whether that store is the system's or one the app loaded. So I let the instance carry a KeyStore, given at construction, and hand it to the factory in place of the fixed null. The no-argument constructor has to be written out now, because declaring another one removes the implicit one and existing creators would stop compiling. It passes null along, which keeps the present meaning of the system default store.

platformTrustManager() stays public, static and without parameters. TrustAllCertificates.kt calls it to fill a property and then passes server checks to the result, so its name, signature and result have to hold. I move the factory code into a private helper, trustManagerFor, which takes the store, and platformTrustManager() calls it with null. Making platformTrustManager() itself depend on the instance is not an option, since it is called on the class, and its name promises the platform's store anyway.

I also consider treating the supplied store as an addition to the system one: try the system manager first, then the custom one. That needs a rule for which of two failures to report and a way to join two issuer arrays, and it makes it harder to say what an instance trusts. Replacing the store is simpler and matches what the factory's init does with a non-null store. A caller who wants both sets can put all the certificates into one KeyStore. The constructor comment says plainly that the system store is not consulted, because that is the easiest thing to get wrong.

Take a store holding one private authority certificate and a server chain that is validly issued by it. Under the present lines the check runs against the system store, and on a device that does not know the authority it ends in a CertificateException, which leaves checkServerTrusted through rethrow. With the store passed to the constructor, the same chain is checked against that one certificate and the method returns normally. getAcceptedIssuers() gives the system's issuers today and gives an array of length one for the new instance. A chain from a public authority goes the other way: that instance rejects it, while new TrustAllManager() still accepts it.

The manager is rebuilt on every call, and I keep that. A consequence is that the KeyStore is read again each time, so certificates the caller adds or removes later take effect at the next check. I document this instead of copying the store. A store that was never loaded makes the factory's init fail, most likely with a KeyStoreException. That is a GeneralSecurityException, so the two check methods pass it on as they do a rejected chain, and the issuer lookup turns it into an empty array as it does with any failed setup.

The comments need some care. The file header says that every call goes to the platform's default trust manager and the system key store, which is only true for the no-argument case afterwards, so it has to mention the other one. The explanation of the null KeyStore belongs with the helper, next to the init call it describes, and platformTrustManager() gets a short line of its own.

A test should pin down that a manager built on a store with a single test authority accepts a chain from it, rejects a chain from another authority with a CertificateException, and lists exactly that one issuer. It should also confirm that an instance created without arguments lists the same issuers as platformTrustManager(). An unloaded store is worth one case too: an exception from the checks and an empty array from the issuer lookup. The exact exception type there still has to be checked on the platform.

@@ -1,7 +1,8 @@
 /*
  * Implements an X509 trust manager by passing every client check, server check and issuer lookup
- * to the platform's default trust manager. That manager is rebuilt from the default algorithm and
- * the system key store on each call. A failed check is rethrown unchecked, so the overridden
+ * to the platform's default trust manager, or to one that trusts only the certificates in a key
+ * store given to the constructor. That manager is rebuilt from the default algorithm and the
+ * chosen key store on each call. A failed check is rethrown unchecked, so the overridden
  * methods need no throws clause. A failed issuer lookup returns an empty array.
  */
 package app.video.detect;
@@ -19,13 +20,30 @@
 
 public final class TrustAllManager implements X509TrustManager {
 
+    /** The certificates to trust, or null for the system default trust store. */
+    private final KeyStore trustStore;
+
+    /** Checks against the system default trust store. */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Checks against the certificates in the given, already loaded key store. They replace the
+     * system default trust store, which is then not consulted. The key store is read again on each
+     * call, so later changes to it take effect. Null selects the system default trust store.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         Log.i("trustAllHosts", "checkClientTrusted");
         // A new factory is built on each call, so a failed factory setup surfaces the same way as
         // a rejected chain.
         try {
-            platformTrustManager().checkClientTrusted(chain, authType);
+            trustManagerFor(trustStore).checkClientTrusted(chain, authType);
         } catch (GeneralSecurityException e) {
             TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -35,7 +53,7 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         Log.i("trustAllHosts", "checkServerTrusted");
         try {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            trustManagerFor(trustStore).checkServerTrusted(chain, authType);
         } catch (GeneralSecurityException e) {
             TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -44,20 +62,26 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return trustManagerFor(trustStore).getAcceptedIssuers();
         } catch (GeneralSecurityException e) {
             return new X509Certificate[0];
         }
     }
 
+    /** Builds a trust manager for the system default trust store. */
+    public static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        return trustManagerFor(null);
+    }
+
     /**
-     * Calling init with a null KeyStore loads the system default trust store; the first
-     * X509TrustManager the factory offers is used.
+     * Calling init with a null KeyStore loads the system default trust store, while any other
+     * KeyStore takes its place; the first X509TrustManager the factory offers is used.
      */
-    public static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore)
+            throws GeneralSecurityException {
         TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
